Restoring a backup can leave the app on half-restored data. Once the restored database has been swapped in, any failure while the handlers re-initialise or while the signed-in user is re-added escapes to the admin. The data stays on the restored copy with its schema only partly brought up to date. The safety snapshot taken just before is never used, and nothing confirms that it would even open. A failed restore should put the previous data back by itself and say so in its error. A restore should not start without a usable copy of the current data.

Today restoreFrom runs in a fixed order. It validates the chosen file with check, then writes a before-restore snapshot with Vault.exportTo. Next it swaps the decrypted backup in with Vault.replaceDatabase and calls the six init methods, from DatabaseHandler to SettingsHandler. Last, it re-adds the signed-in user through UserHandler.ensureUser. The only exception handling is the catch around the swap, which turns a Vault.BadCredentialsException into an IOException carrying the same message. Everything after the swap runs unguarded.

So the method has no notion of a transaction. If replaceDatabase succeeds and, say, MovementHandler.init then throws, the exception propagates out of restoreFrom. DatabaseHandler and UserHandler have already run against the restored data, while SaleHandler, AuditHandler and SettingsHandler have not. The live database is now the restored one with a partly upgraded schema, and no one is told how to get back. The safety file exists on disk, but restoreFrom returns it only on success. On the failure path the admin never learns its name. The comment on the signature even says the snapshot is there "in case the restore was a mistake", but the code never uses it itself.

There is a second, quieter gap. The snapshot is written and then trusted blindly. If exportTo produced a file that does not decrypt, the restore carries on regardless. The one copy that could undo it would be useless, and this would only come to light after the current data had been overwritten.

What I want is a restore that either finishes or leaves the data as it was. The snapshot already has exactly the right content, because it is written before replaceDatabase. Rolling back therefore means swapping it in the same way the backup was swapped in, with Vault.replaceDatabase(Vault.decryptFile(safety)), and then re-running the inits so every handler is consistent with that data again. I considered keeping the old database file aside and moving it back instead. That would mean reaching into Vault's storage layout from this class, and the snapshot path already exists and goes through the same code that a normal restore uses.

To use the snapshot safely I verify it first. Right after exportTo I run check on the safety file. If it returns a reason, I delete the unusable file and throw an IOException saying the current data could not be saved, so nothing was changed. At that point replaceDatabase has not run, so refusing is the honest outcome. The cost is one extra decryption of a file we just wrote. That is the same price check already pays for the backup file, and it is small next to a restore.

The six init calls now have to run in two places, after the swap and after a rollback. So I move them, with their comments, into a private reinitHandlers method that declares IOException. Declaring it matters for compilation as well as clarity. The new catch clauses name IOException, and a catch of a checked type is only legal if the try body can throw it. Because restoreFrom itself declares only IOException, the inits and ensureUser can throw at most IOException or unchecked exceptions, so catching IOException together with RuntimeException covers everything they can throw. The comment that used to say the inits run on "the restored data" becomes "the data now in place", since it is no longer always restored data.

The swap keeps its BadCredentialsException branch, with the same message as before. That failure happens in decryptFile before anything is replaced, so no rollback is needed and callers see exactly today's text. I put that catch first and keep it separate rather than in a multi-catch, because its relation to IOException is probably not something I should rely on. A separate clause compiles whether it extends IOException, RuntimeException or neither. Any other IOException or RuntimeException from the swap goes to the rollback, because replaceDatabase may have got partway. The re-init and ensureUser step sits in its own try with the same rollback handling.

The rollback helper returns an exception rather than throwing one, so each call site reads as throw rollBack(safety, e). That keeps the compiler's reachability checks simple. If the snapshot swaps back and re-inits cleanly, the message says the restore failed and the previous data was put back, followed by the original reason. If the rollback itself fails, the message names the safety file so the admin can restore it by hand from the backups folder. In both cases the original exception is the cause. When the cause has no message, the reason falls back to its toString, so the text never ends in "null". I leave the safety file in place after a successful rollback. It is now identical to the live data, but deleting it would throw away the one thing proving what the data was.

Take a worked example where SettingsHandler.init throws an IOException with the message "disk full". Under the present lines that same IOException reaches the dialog, and the database stays the restored one, with five handlers initialised and the user perhaps not re-added. Under the new lines, rollBack swaps the snapshot back and re-runs every init. The admin then sees an IOException reading "The restore failed, so the previous data was put back. disk full", with the original exception attached as the cause. A normal restore, where nothing throws, still returns the before-restore file exactly as today. That is what the admin test relies on when it restores a fresh backup and inspects the returned file. A junk file still fails in check with "This is not a valid backup file." before any snapshot is written.

Callers see nothing new on the success path, and restoreFrom's signature is unchanged. The visible differences are these. A restore can now refuse up front when the safety copy does not open. A restore that fails after the swap leaves the previous data in place, and its message says whether that rollback worked. The class comment and the comment on restoreFrom should state both behaviours. A test should pin down the success path returning an existing, checkable safety file, and the unchanged BadCredentials message. If a handler can be made to fail in tests, it should also check that after a failed restore the pre-restore data is what remains and the message begins with the rollback wording.

@@ -1,9 +1,10 @@
 /*
  * Makes and restores encrypted vault snapshots in the backups folder, with manual and daily
  * automatic backups both going through Vault.exportTo. A restore first validates the file with
- * check and saves a snapshot of the current data. It then swaps the decrypted database in, re-runs
- * every handler's init, and re-adds the signed-in user so the app keeps working on the restored
- * data.
+ * check and saves a snapshot of the current data, which must itself open before anything is
+ * replaced. It then swaps the decrypted database in, re-runs every handler's init, and re-adds the
+ * signed-in user so the app keeps working on the restored data. If any of those steps fails, the
+ * snapshot is swapped back in so the app is never left on half-restored data.
  */
 package service;
 
@@ -70,7 +71,7 @@
         }
     }
 
-    public static File restoreFrom(File file) throws IOException {     // Returns the file with the pre-restore snapshot of the current data (in case the restore was a mistake).
+    public static File restoreFrom(File file) throws IOException {     // Returns the file with the pre-restore snapshot of the current data (in case the restore was a mistake). A failed restore rolls back to it.
         String problem = check(file);
         if (problem != null) {
             throw new IOException(problem);
@@ -81,25 +82,53 @@
         // Written before replaceDatabase so that it captures the data being replaced. The seconds
         // in the name keep two restores made in the same minute apart.
         Vault.exportTo(safety);
+        if (check(safety) != null) {     // A copy that does not open could not undo a failed restore.
+            safety.delete();
+            throw new IOException("The current data could not be saved before the restore, so nothing was changed.");
+        }
 
         try {
             Vault.replaceDatabase(Vault.decryptFile(file));     // Swap the restored database in.
         } catch (Vault.BadCredentialsException e) {
             throw new IOException(e.getMessage());
+        } catch (IOException | RuntimeException e) {
+            throw rollBack(safety, e);
         }
 
-        // Each init runs on the restored data and creates its table if it is missing.
+        try {
+            reinitHandlers();
+            UserHandler.ensureUser(Session.username(), "admin");    // Keep the signed-in user as an admin in the restored data.
+        } catch (IOException | RuntimeException e) {
+            throw rollBack(safety, e);
+        }
+
+        return safety;
+    }
+
+    private static void reinitHandlers() throws IOException {
+        // Each init runs on the data now in place and creates its table if it is missing.
         // DatabaseHandler's init also adds product columns an older snapshot may lack.
-        DatabaseHandler.init();            // bring the restored schema up to date
+        DatabaseHandler.init();            // bring the schema up to date
         UserHandler.init();
         MovementHandler.init();
         SaleHandler.init();
         AuditHandler.init();
         SettingsHandler.init();
+    }
 
-        UserHandler.ensureUser(Session.username(), "admin");    // Keep the signed-in user as an admin in the restored data.
-
-        return safety;
+    private static IOException rollBack(File safety, Exception cause) {     // Swaps the pre-restore snapshot back in and returns the exception for restoreFrom to throw.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        try {
+            Vault.replaceDatabase(Vault.decryptFile(safety));
+            reinitHandlers();
+            return new IOException("The restore failed, so the previous data was put back. " + reason, cause);
+        } catch (Vault.BadCredentialsException e) {
+            // Falls through to the message below; the snapshot file is still there to restore by hand.
+        } catch (IOException | RuntimeException e) {
+            // Same as above.
+        }
+        return new IOException("The restore failed and the previous data could not be put back; restore "
+                + safety.getName() + " from the backups folder. " + reason, cause);
     }
 
 }
